The calls that take a mobile number send it exactly as the caller supplies it. A number written as "130 0000 0000" or "130-0000-0000", as it often looks when pasted from a contact card, therefore reaches the server as a different string from the same number in plain digits.

Device check, password reset, registration, login, SMS code sending and mobile update should all accept a number written with common separators and send it without them. A leading plus and country code stay. Anything that is not a phone number once separators are ignored, and all passwords, codes and tokens, must go out as they do today.

Each of the six methods with a `mobile` parameter hands that string on untouched. `checkDeviceReplace`, `forgetPassword`, `register` and `login` pass it directly to `RsaUtils.encrypt`, while `sendSmsCode` and `updateMobile` put it straight into the request as `mobile` and `newMobile`. Nothing in these calls looks at how the number is written, so a space or hyphen inside it becomes part of what the server receives.

That matters because people rarely store numbers as bare digits. A contact card or a message tends to group them with spaces, hyphens, dots or parentheses, and copied text can carry invisible direction marks as well. To a person all of these are the same number. To a server that compares strings they are different values, and the user probably gets an error that does not point to the spacing.

The flows also depend on each other. A user requests a code through `sendSmsCode` and then submits that code through `register`, `forgetPassword` or `updateMobile`. If the number is typed one way in the first step and pasted another way in the second, the two requests carry different strings for one phone. The code would then probably not match the number, so every one of these methods has to apply the same rule; fixing only login would leave that gap open.

I considered cleaning the input in the view model. `LoginModel` passes list elements such as `it[0]` straight into these methods, so it would need the same treatment at several separate calls, and any other caller would have to remember it too. The repository is where the request arguments are put together, so one private helper used there covers all callers. No public signature changes, and existing calls compile as they are.

The helper, `normalizeMobile`, first drops every character that `isMobileSeparator` accepts. Those are whitespace, the dot, the two ASCII parentheses, anything in the Unicode dash punctuation category and anything in the Unicode format category. Using the categories saves me from listing each hyphen variant and each invisible mark by hand. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in copied text.

Stripping alone would be too eager, because the helper would then alter strings that are not phone numbers. I cannot rule out that some caller passes an account name as `mobile`, and removing the dot from such a name would break it. So the compact form is used only when it consists of ASCII digits after an optional leading plus, with at least one digit present. In every other case the helper returns the original string, and the request carries the same value as now.

Take `sendSmsCode` with "130-0000-0000". At present the `mobile` argument is "130-0000-0000", hyphens included. With the helper, the two hyphens are dropped, the remaining "13000000000" is all digits, and that is the value passed on. If the caller already supplies "13000000000", nothing is filtered out and the same string goes out as before.

Now take `login` with "+86 130 0000 0000". Today `RsaUtils.encrypt` receives the string with its three spaces. Afterwards it receives "+8613000000000". I deliberately keep the plus and the country code: whether the server wants them is not something these calls tell me, and removing them would change a value that may be valid today. Only the punctuation between the digits is safe to treat as noise.

The fallback also settles the awkward inputs. An empty string or one made only of spaces leaves no digits, so it is passed through as given. A masked number such as "130****0000" keeps its asterisks, fails the digit check and is sent unchanged. Full-width digits fail the check as well, because it accepts only '0' to '9'; converting them would be a separate feature. In all of these cases the server keeps the final say, as it does now.

The normalization happens inside the `requestLiveData` block, in the same argument position where `mobile` is used today. In the four methods that encrypt, it has to run before `RsaUtils.encrypt`, since separators cannot be removed from the encrypted value. Passwords are still encrypted exactly as entered, because a space or dot in a password is significant. Verify codes and `dx_token` are also forwarded untouched. In `sendSmsCode`, `templateType` remains the second, positional argument, as the comment above that call requires.

One point still has to be checked on the server side. If it ever accepted a registration under a spaced number and stored it that way, a login with that same spacing would now send the plain digits instead. I think this is unlikely, since a service that sends SMS codes probably validates the number first, but it is the one case where a previously working input could behave differently.

A test should pin down the value that reaches the service. `sendSmsCode` and `updateMobile` are the easiest to assert on, because the number is passed there directly: "130 0000 0000", "130-0000-0000" and "(130) 0000.0000" should all arrive as "13000000000", and "+86 130 0000 0000" as "+8613000000000". A second group should show that "", "130****0000" and "some.name" arrive unchanged. For the four encrypting methods, the test should check the string given to `RsaUtils.encrypt`, and also that a password containing spaces is still encrypted as typed. That probably needs a substitute for the service and the encryption helper.

@@ -25,6 +25,32 @@
         NetRetrofitClient.createService(UserApi::class.java)
     }
 
+    /**
+     * Returns [mobile] without the separators people write between the digits, so that
+     * "130 0000 0000" and "130-0000-0000" are both sent as "13000000000". A leading plus and
+     * the country code are kept. If anything but digits is left over, the value is not a plain
+     * phone number and is returned exactly as given, for the server to judge.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = mobile.filterNot { isMobileSeparator(it) }
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) compact else mobile
+    }
+
+    /**
+     * Spaces, dots, parentheses and every kind of dash count as separators, and so do the
+     * invisible format characters that can come along with a number copied from contacts.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char == '.' ||
+            char == '(' ||
+            char == ')' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
     fun userAuthorizedLogin(uuid: String): LiveData<Result<ApiResponse<Any>>> {
         return requestLiveData {
             loginService.userAuthorizedLogin(uuid = uuid).await()
@@ -33,27 +59,42 @@
     fun checkDeviceReplace(mobile: String, code: String): LiveData<Result<ApiResponse<Any>>> {
         return requestLiveData {
             // Only the mobile is encrypted here; the verify code is sent unchanged.
-            loginService.checkDeviceReplace(mobile = RsaUtils.encrypt(mobile), verifyCode = code).await()
+            loginService.checkDeviceReplace(
+                mobile = RsaUtils.encrypt(normalizeMobile(mobile)),
+                verifyCode = code
+            ).await()
         }
     }
     fun forgetPassword(mobile: String, password: String, code: String): LiveData<Result<ApiResponse<String>>> {
         return requestLiveData {
             // The single password is sent as confirmPassword; this method takes no separate
             // confirmation value.
-            loginService.forgetPassword(mobile = RsaUtils.encrypt(mobile), confirmPassword = RsaUtils.encrypt(password), verifyCode = code).await()
+            loginService.forgetPassword(
+                mobile = RsaUtils.encrypt(normalizeMobile(mobile)),
+                confirmPassword = RsaUtils.encrypt(password),
+                verifyCode = code
+            ).await()
         }
     }
 
     fun register(mobile: String, password: String, code: String): LiveData<Result<ApiResponse<UserInfoBean>>> {
         return requestLiveData {
-            loginService.register(mobile = RsaUtils.encrypt(mobile), confirmPassword = RsaUtils.encrypt(password), authCode = code)
+            loginService.register(
+                mobile = RsaUtils.encrypt(normalizeMobile(mobile)),
+                confirmPassword = RsaUtils.encrypt(password),
+                authCode = code
+            )
                 .await()
         }
     }
 
     fun login(mobile: String, password: String, dx_token: String): LiveData<Result<ApiResponse<UserInfoBean>>> {
         return requestLiveData {
-            loginService.login(mobile = RsaUtils.encrypt(mobile), password = RsaUtils.encrypt(password), dxToken = dx_token).await()
+            loginService.login(
+                mobile = RsaUtils.encrypt(normalizeMobile(mobile)),
+                password = RsaUtils.encrypt(password),
+                dxToken = dx_token
+            ).await()
         }
     }
 
@@ -61,13 +102,20 @@
         return requestLiveData {
             // templateType is passed by position between named arguments, so it must stay the
             // second parameter of sendSmsCode; unlike in login, the mobile is not encrypted here.
-            loginService.sendSmsCode(mobile = mobile, templateType, dxToken = dx_token).await()
+            loginService.sendSmsCode(
+                mobile = normalizeMobile(mobile),
+                templateType,
+                dxToken = dx_token
+            ).await()
         }
     }
 
     fun updateMobile(mobile: String, code: String): LiveData<Result<ApiResponse<Any>>> {
         return requestLiveData {
-            loginService.updateMobile(newMobile = mobile, authCode = code).await()
+            loginService.updateMobile(
+                newMobile = normalizeMobile(mobile),
+                authCode = code
+            ).await()
         }
     }
 
